The menu item observer updates the SWT item directly inside the property notification. An action that is a progress task probably changes its enabled state, name or selection from a background thread. SWT then rejects the widget call with an invalid thread access error, and that error lands in the task's own notification code. Changes from any thread should reach the menu item safely. A misuse of Selectable should still be reported to the caller at once.

Today `propertyChanged` first checks whether the menu item is disposed and unregisters the observer if it is. It then dispatches on the property name and calls `setEnabled`, `setSelection`, `setText`, `setImage` or the accelerator helper on the item in whatever thread delivered the notification. SWT allows those calls only on the display's UI thread. The observed object is an `AbstractProgressTask`, whose state changes probably come from its worker thread. For example, a worker that sends "Enabled" reaches `menuItem.setEnabled(action.isEnabled())` and gets an SWTException for invalid thread access. That exception goes back into the task's notification loop, and the item stays stale. With the new code the same call queues the update on the item's display, and the item takes on the new enabled state once the event loop runs.

I split the method in two. `propertyChanged` keeps the disposed check and the Selectable rule, then decides the thread. If the current thread is the display's thread, it applies the change directly as before. Otherwise it hands the change to `Display.asyncExec`. The dispatch itself moves unchanged into a private `applyProperty`. I choose `asyncExec` over `syncExec` on purpose. A worker that blocks until the UI thread has run the update can deadlock if the UI thread is itself waiting on that task. Nothing is lost by deferring: every branch reads the action's current state at the moment it runs, so a late update shows the latest values, never an old snapshot.

The Selectable rule stays in the caller's thread, ahead of the thread decision. If it moved into the deferred part, the `CacheException2` would surface somewhere in the event loop and the code that flipped the option would never see it. So "Selectable" still throws synchronously with the same message, and, as before, only when the item is not yet disposed. On the UI thread the order of checks and the effect of each property are the same as today.

The item can be disposed between the notification and the moment the queued runnable runs. `applyProperty` therefore repeats the disposed check. Then it unregisters the observer and does nothing, exactly like the existing path. `getDisplay` is called only after the first disposed check, so it does not hit a disposed widget in the normal case. The constructor is probably called from the menu building code on the UI thread, so it keeps updating the item directly. The only other change needed is the import of `org.eclipse.swt.widgets.Display`.

A test should send "Enabled" and "Name" from a non-UI thread. It should check that no exception reaches the sender, and that the item reflects the action after the display has processed pending events. It should check that "Selectable" still throws in the sender's thread. It should also dispose the item before the queued update runs and verify that the observer is removed without touching the widget.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +55,26 @@
             this.action.removePropertyObserver(this);
             return;
         }
+        if (property.equals("Selectable")) {
+            throw new CacheException2("The Selectable option must not be switched after having created components from the action!");
+        }
+
+        Display display = this.menuItem.getDisplay();
+        if (display.getThread() != Thread.currentThread()) {
+            display.asyncExec(() -> applyProperty(property));
+            return;
+        }
+        applyProperty(property);
+    }
+
+    /**
+     * Copies the changed property into the item; must run on the item's UI thread.
+     */
+    private void applyProperty(@NotNull String property) {
+        if (this.menuItem.isDisposed()) {
+            this.action.removePropertyObserver(this);
+            return;
+        }
 
         if (property.equals("Keystroke")) {
             updateKeystroke();
@@ -66,8 +87,6 @@
         } else if (property.equals("Selected")) {
             boolean selected = action.isSelected();
             this.menuItem.setSelection(selected);
-        } else if (property.equals("Selectable")) {
-            throw new CacheException2("The Selectable option must not be switched after having created components from the action!");
         }
     }
 
